The distance converter spells out its seven result rows twice: once when the screen sets up its grid, and again whenever a unit is chosen. The first set is thrown away immediately, and a new or renamed unit has to be kept in step in both places. Please have the rows described in one place only, with the grid showing exactly what it shows today.

When the grid is set up, initRecyclerView builds seven ResultBean rows, hands them to the adapter with setNewData, and then calls setCalculateType(CALCULATE_KM). That method builds the same seven rows from the same strings and codes, takes out the one matching the chosen unit, and calls setNewData again. So the first list never survives the end of the setup method. The cost at run time is trivial; the real trouble is that two tables must agree, and a mistake in the first would go unnoticed because its rows are replaced at once.

The table belongs in the adapter, since setCalculateType is the method that has to rebuild the rows for a given unit. The setup method already ends with that call, so it can rely on it entirely. I considered keeping the table in the activity and passing the rows in, but the adapter would then depend on its caller for something it can already build from its own context, and the filtering would still need a home.

The filtering itself is also more roundabout than it needs to be. It adds every row, walks the list to find the unwanted one, removes it inside a for-each loop and relies on a break to avoid ConcurrentModificationException, which takes a comment to explain. Deciding at the moment of adding is simpler: a small private method compares the row's code with calculateType and adds the row only when they differ. It reads the field, which is safe because setCalculateType assigns it before any row is added. The warning about the break then has nothing to describe, so that comment has to go, while the remark about unmatched codes stays true and is worth keeping. I would rather not index into the list by the unit code, because that ties the code to the row position and fails for a code outside the list.

Take CALCULATE_KM, the value used at setup. At present the adapter first receives seven rows and then six, starting at meters. With the new lines it receives only the six, in the same order. For CALCULATE_MILE, the present loop removes the mile row and leaves kilometer, meter, centimeter, code, feet and inch; the new check never adds the mile row and yields that same sequence. A code such as -1 matches nothing, so both ways give all seven rows. In every case the rows are fresh objects with no value yet, so choosing a unit still clears earlier results.

A test should pin down the row codes and their order for each of the seven units, plus all seven rows for a code that matches none. It should also check that the rows carry no value right after a unit is chosen, and that the grid starts with six rows without kilometers once setup is done.

@@ -65,17 +65,7 @@
         });
         resultAdapter = new ResultAdapter(this);
         resultAdapter.bindToRecyclerView(rvResult);
-        ArrayList<ResultBean> resultBeans = new ArrayList<>();
-        resultBeans.add(new ResultBean(getString(R.string.skinKilometer), CALCULATE_KM));
-        resultBeans.add(new ResultBean(getString(R.string.skinMeter), CALCULATE_M));
-        resultBeans.add(new ResultBean(getString(R.string.skinCentimeter), CALCULATE_CM));
-        resultBeans.add(new ResultBean(getString(R.string.skinMile), CALCULATE_MILE));
-        resultBeans.add(new ResultBean(getString(R.string.skinCode), CALCULATE_CODE));
-        resultBeans.add(new ResultBean(getString(R.string.skinFeet), CALCULATE_FEET));
-        resultBeans.add(new ResultBean(getString(R.string.skinInch), CALCULATE_INCH));
-        resultAdapter.setNewData(resultBeans);
-        // Replaces the rows set just above with a list that leaves out kilometers, matching
-        // spinner position 0.
+        // Fills the grid with every row except kilometers, matching spinner position 0.
         resultAdapter.setCalculateType(CALCULATE_KM);
     }
 
@@ -170,28 +160,26 @@
         }
 
         /**
-         * Builds fresh rows with no values and drops the one whose code equals the chosen unit.
-         * The break after remove matters: continuing the for-each loop after removing from the
-         * list would throw ConcurrentModificationException. A code that matches no row leaves all
-         * seven rows.
+         * Builds fresh rows with no values, leaving out the one whose code equals the chosen unit.
+         * A code that matches no row gives all seven rows.
          */
         public void setCalculateType(int calculateType) {
             this.calculateType = calculateType;
             ArrayList<ResultBean> resultBeans = new ArrayList<>();
-            resultBeans.add(new ResultBean(context.getResources().getString(R.string.skinKilometer), CALCULATE_KM));
-            resultBeans.add(new ResultBean(context.getResources().getString(R.string.skinMeter), CALCULATE_M));
-            resultBeans.add(new ResultBean(context.getResources().getString(R.string.skinCentimeter), CALCULATE_CM));
-            resultBeans.add(new ResultBean(context.getResources().getString(R.string.skinMile), CALCULATE_MILE));
-            resultBeans.add(new ResultBean(context.getResources().getString(R.string.skinCode), CALCULATE_CODE));
-            resultBeans.add(new ResultBean(context.getResources().getString(R.string.skinFeet), CALCULATE_FEET));
-            resultBeans.add(new ResultBean(context.getResources().getString(R.string.skinInch), CALCULATE_INCH));
-            for (ResultBean resultBean:resultBeans){
-                if (resultBean.type == calculateType){
-                    resultBeans.remove(resultBean);
-                    break;
-                }
-            }
+            addResultBean(resultBeans, R.string.skinKilometer, CALCULATE_KM);
+            addResultBean(resultBeans, R.string.skinMeter, CALCULATE_M);
+            addResultBean(resultBeans, R.string.skinCentimeter, CALCULATE_CM);
+            addResultBean(resultBeans, R.string.skinMile, CALCULATE_MILE);
+            addResultBean(resultBeans, R.string.skinCode, CALCULATE_CODE);
+            addResultBean(resultBeans, R.string.skinFeet, CALCULATE_FEET);
+            addResultBean(resultBeans, R.string.skinInch, CALCULATE_INCH);
             setNewData(resultBeans);
+        }
+
+        private void addResultBean(List<ResultBean> resultBeans, int nameRes, int type) {
+            if (type != calculateType) {
+                resultBeans.add(new ResultBean(context.getResources().getString(nameRes), type));
+            }
         }
 
         public void updateView(double value) {
